The ad queue always asks the ad server for exactly 25 ads of the desktop type. Both values are hard-wired into the request address, so nothing can ask for a shorter or longer queue or for another kind of ad. Callers that show ads in other settings, such as the web service, cannot get ads suited to them. The type and the number of ads requested should be adjustable at run time, with each change applied at the next refill. Left untouched, the current request must stay exactly as it is today.

Today the list request is a single private string constant, FETCHADS, whose query string is fixed as qlength=25&type=Desktop. fetchAds passes that constant straight to readFromURL, so every refill asks for the same 25 desktop ads. The class already declares a package-level ADType field and an adServerURL field, but nothing ever assigns or reads them. That looks like a setting that was planned and never wired in, and it is the gap I want to close.

I will split the constant into the base address plus two named defaults, 25 and "Desktop". The request is then built from the current values each time a refill starts. The parameter names and their order in the query stay the same, and so do the defaults. With no setter called, the built address is character for character the one used now: getads.php?qlength=25&type=Desktop. The server protocol does not change at all.

I considered letting callers pass a whole replacement URL, which is what the unused adServerURL field hints at. That would let a caller point the client at an arbitrary host and break the query format the server expects. The narrower option is to expose only the two values the server reads: a public setAdType(String) and a public setQueueLength(int). The ADType field keeps its name, now initialised to the default, and I add a queueLength field next to it. Both are documented as request settings that are not saved with the queue.

Threads matter here. getNextAD is synchronized on the instance, and the QueueFiller runs fetchAds on its own thread before it takes the same monitor. If the setters are synchronized, and the private builder that reads the two fields (fetchAdsURL) is too, the filler always sees a consistent pair of values. The builder holds the lock only long enough to join a few strings, so it cannot block getNextAD for any noticeable time. Nothing waits on the filler while holding the lock, so no deadlock is possible.

Validation stays small and local. A null or blank type, and a length of zero or less, throw IllegalArgumentException, so an ad server never receives a request that cannot make sense. The type is trimmed. I will not add an upper limit on the length, because the code gives no sign of one and inventing a limit would be guesswork.

The type goes into the query string, so I encode it with URLEncoder and UTF-8. For "Desktop" the encoding returns "Desktop", so the default address is unchanged. A value such as "Web Widget" becomes "Web+Widget" instead of breaking the request. The UnsupportedEncodingException that encode declares cannot really happen for UTF-8. The file already writes java.util.Arrays.fill fully qualified, so I name the exception the same way in the catch, log it the way the rest of the file logs errors, and fall back to the raw value. The only new import is URLEncoder.

A new setting affects only the next refill. The ads already queued, and the iterator over them, stay as they are, so a caller changing the type mid-rotation still sees the remaining old ads first. Forcing an immediate refill would mean starting the filler from the setter and duplicating the queueFiller liveness check in getNextAD, which the task does not ask for. Settings are also not written by saveQueue. Adding them would change the stored two-element list that loadQueue reads back, so callers set them again at start-up.

Two comments become stale and I will fix them. The javadoc on the constant claims the request is for 25 desktop ads. The comment in getNextAD says the 26th call, after all 25 queued ads, starts the filler. The check itself depends on adQueue.isEmpty(), adItr.hasNext() and whether a filler is alive, not on any count, so the comment will speak of all queued ads, with 25 named only as the default.

Two example inputs. With no setter called, the first refill requests getads.php?qlength=25&type=Desktop, exactly as now. After setQueueLength(10) and setAdType("Web"), the present code would still ask for 25 desktop ads. With the change the next refill asks for getads.php?qlength=10&type=Web. getNextAD then hands out whatever ids the reply lists; fetchAds still skips the first token. Once those run out, the following call returns the default ad while the next filler starts.

A test should check that, with no setter called, getNextAD still returns a non-null ad and isShowingDefault reports true before the filler has swapped ads in. It should check that setQueueLength(0) and setAdType("  ") throw IllegalArgumentException and leave the previous values in place. If the builder is reachable from a package-level test, it should check that the default address is unchanged and that a type containing a space comes out encoded.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,9 +39,12 @@
 public class ADProxy
 {
 	/**
-	 * Asks the server for a queue of 25 desktop ads; the reply is parsed by fetchAds.
+	 * Asks the server for a queue of ads; fetchAdsURL appends the configured queue length and ad
+	 * type (25 desktop ads by default), and the reply is parsed by fetchAds.
 	 */
-	private static String FETCHADS = "http://ads.example/adwave/getads.php?qlength=25&type=Desktop";
+	private static String FETCHADS = "http://ads.example/adwave/getads.php";
+	private static final int DEFAULT_QLENGTH = 25;
+	private static final String DEFAULT_ADTYPE = "Desktop";
 	private static String ADDETAILS = "http://ads.example/adwave/getad_detail.php?adid=";
 	private static String L3ADNW = "http://ads.example/adwave/clickad.php?ad=";
 	
@@ -66,7 +70,11 @@
     
     private static ADProxy adProxy = null;
 
-    String ADType;
+    /**
+     * Ad type and queue length asked for at the next refill; they are not saved with the queue.
+     */
+    String ADType = DEFAULT_ADTYPE;
+    int queueLength = DEFAULT_QLENGTH;
     String adServerURL;
     
     // AD placeholder
@@ -121,6 +129,45 @@
     {
         return showingDefault;
     }
+
+    /**
+     * Sets the type of ads asked for at the next refill; ads already queued are still handed out
+     * until the queue runs out.
+     */
+    public synchronized void setAdType(String type)
+    {
+        if(type == null || type.trim().length() == 0)
+            throw new IllegalArgumentException("AD type must not be empty");
+        ADType = type.trim();
+    }
+
+    /**
+     * Sets how many ads are asked for at the next refill.
+     */
+    public synchronized void setQueueLength(int length)
+    {
+        if(length <= 0)
+            throw new IllegalArgumentException("AD queue length must be positive: " + length);
+        queueLength = length;
+    }
+
+    /**
+     * Builds the ad list request from the current settings; with the defaults it ends in
+     * getads.php?qlength=25&type=Desktop.
+     */
+    private synchronized String fetchAdsURL()
+    {
+        String type = ADType;
+        try
+        {
+            type = URLEncoder.encode(ADType, "UTF-8");
+        }
+        catch(java.io.UnsupportedEncodingException ex)
+        {
+            Logger.error(this, "Error encoding AD type", ex);
+        }
+        return FETCHADS + "?qlength=" + queueLength + "&type=" + type;
+    }
     
     /*
      * Returns the next queued AD, or the default AD if none is available;
@@ -128,9 +175,9 @@
      */
     public synchronized AD getNextAD()
     {
-    	// Starts from the default so every path returns an ad: after all 25 queued ads are
-    	// returned, the 26th call starts a filler and still gets the default, since the filler
-    	// swaps the new ads in later.
+    	// Starts from the default so every path returns an ad: after all queued ads (25 with the
+    	// default queue length) are returned, the next call starts a filler and still gets the
+    	// default, since the filler swaps the new ads in later.
     	currentAD = defaultAD; // default
     	showingDefault = true;
     	// A filler starts when the queue is empty or the iterator
@@ -163,7 +210,7 @@
         
         // The reply is read as comma-separated ids; for a reply "a, 12, 15" the first token is
         // dropped and the list becomes ["12", "15"].
-        adListStr = readFromURL(FETCHADS);
+        adListStr = readFromURL(fetchAdsURL());
         tokenizer = new StringTokenizer(adListStr, ",");
         if(tokenizer.hasMoreTokens())
         	tokenizer.nextToken(); // first token is skipped
